The adapter test only checks one direction of recycling: a row moved from the red item to the blue item must never show the late red image. It never checks the opposite risk. If a row is bound to an item, moved to another, and then bound back to the first item while that first download is still pending, the late image belongs to the row again and must appear. A loader that drops every late result would pass today's test and still leave rows blank. I want that case covered, with the server setup shared by both tests.

The single test builds a local HttpServer inline. The server answers "/red.png" only after a latch is released and answers every other path at once with blue. It binds position 0, rebinds the same row to position 1, waits for blue, releases red, and then checks that the recycled ImageView still shows blue. It also checks that binding position 0 again shows red straight away from the loaded bitmap. That pins down one failure: a late image landing on a row that no longer wants it.

It does not pin down the opposite failure. The simplest way to make that assertion pass is for the loader to throw away any result whose request started before the view's latest rebind, or any result that arrives after the view was touched again. That over-eager guard still passes the current test, because the red result really is stale at the moment it arrives. The last step does not catch it either, because by then red is already loaded, and the rebind is served from memory rather than from a pending download.

The missing case is a row that goes from item 0 to item 1 and back to item 0 while red is still blocked on the server. When red finally arrives, the view is mapped to the red URL again, so the loader must deliver it. A loader that keys its staleness check on the view's current URL handles this correctly. A loader that keys it on "this view was rebound since the request started" leaves the row empty or stuck on blue for the "Fire" item. Only a test with a round-trip rebind tells these two apart, so I add one.

The server with its blocking latch is exactly what the new test needs, so copying roughly twenty lines of handler code into a second method would be the wrong move. I lift the creation, the handler, the cached executor and the start call into a static startServer(CountDownLatch) helper that returns the started server. The comments about port 0 and about the cached pool move with the code, since they still describe it. The base URL built from the chosen port and the two-item adapter are identical in both tests, so they become small helpers too, baseUrl and newAdapter. The first test then keeps its own latch, try and finally, and every one of its assertions. Only its setup lines shrink to helper calls. It still keeps the base string because its probe view loads base + "/red.png".

The new test needs a stronger wait than awaitImage gives. awaitImage stops as soon as any drawable is present. In the round-trip case the row already shows blue before red is released, so awaitImage would return at once with the blue bitmap and the check would fail for the wrong reason, or pass by accident under a different ordering. I add a pixel(ImageView) helper that returns pixel (0,0) of the shown bitmap, or 0 when nothing is shown. I also add awaitPixel(view, colour), which keeps the same budget of 250 passes 20 ms apart and the same main-looper idle per pass. It stops early only when pixel (0,0) equals the wanted colour and returns the final pixel value. So a row still showing blue after about five seconds yields Color.BLUE, and an empty row yields 0. The assertEquals failure then says what the row actually showed instead of throwing a NullPointerException.

Here is what the new test sees with a loader that is correct. After getView(0, null, list) the red request blocks. After getView(1, row, list) blue arrives and awaitImage returns a bitmap whose pixel (0,0) is Color.BLUE. After getView(0, row, list) the titles read "Fire" and "Red flames". After releaseRed.countDown(), the red response comes back, possibly twice if the loader issued a second request on the rebind, and awaitPixel(image, Color.RED) returns Color.RED. A further idle flushes anything still queued, and pixel(image) is still Color.RED.

With an over-eager loader the same steps end differently. Once red is released, the result is dropped. awaitPixel then spins through its 250 passes and returns Color.BLUE, or 0 if the loader cleared the view on rebind. The assertion with the message about the row showing its own item's image fails. The current test alone would pass for that loader.

The final idle-and-check matters. Blue was displayed before the rebind to item 0, but a loader could also have queued a second blue delivery, for example after a duplicate request. That delivery must not overwrite red once it runs. Checking after one more idle pins that down the same way the first test's extra idle does.

Several details of the adapter and loader are unknown here and should not be assumed. I do not know whether rebinding to item 0 sets a placeholder, clears the view, or leaves blue in place until red comes. I also do not know whether the loader dedups the pending red request or opens a second connection. The test asserts nothing about the row's image between the rebind and the release. That keeps it independent of placeholder behaviour, and both request strategies end with red shown. If a second request is made, it also blocks on the same latch and is freed by the same countDown. The finally block counts down again so that server.stop is never left waiting on a blocked handler, as in the first test.

The threading argument for a cached pool holds unchanged in the shared helper. Blue must be served while red is blocked, in both tests. That is why the comment stays attached to setExecutor inside startServer rather than being dropped.

startServer declares IOException because HttpServer.create throws it. That needs an import of java.io.IOException, placed next to the other java.io imports. Both test methods already declare Exception, so calling the helper needs nothing more. Everything else the helpers use is already imported: Activity, ResultAdapter, ResultItem, ArrayList, Arrays, Executors and InetSocketAddress.

The class comment at the top describes one scenario only. Once a second test exists it becomes incomplete, so I extend it with a sentence about the round-trip rebind and why the pending image must then still arrive. The comment on awaitImage stays true as written. The new awaitPixel comment explains how it differs, namely that it waits for a particular colour and not just for any image.

No existing check is dropped or loosened. The first test's assertions, messages and order stay as they are. The only differences there are where the server, URL and adapter come from, and the helpers produce exactly what the inline code produced: the same bind address, handler behaviour, executor, URLs and two items with the same titles and descriptions. The new test adds an independent latch and server, so the two tests share no state and can run in either order.

@@ -3,7 +3,10 @@
  * shows an image that arrives late for its earlier item. A local HTTP server answers "/red.png"
  * only after a latch is released and answers "/blue.png" at once. This lets the test bind a row to
  * the red item, rebind it to the blue item, and only then let the red download finish. Images are
- * checked by reading decoded pixels, which needs native graphics mode.
+ * checked by reading decoded pixels, which needs native graphics mode. A second test moves a row
+ * to the blue item and back to the red item while red is still blocked. The late red image then
+ * belongs to the row again and must still be shown, so guarding against stale images may not
+ * simply drop every result that arrives after a rebind.
  */
 package com.veldedex.fireeffectphotoeditor;
 
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -73,9 +77,30 @@
         return shown(view);
     }
 
-    @Test
-    public void rowShowsItsItemAndARecycledRowNeverTheOldItemsImage() throws Exception {
-        CountDownLatch releaseRed = new CountDownLatch(1);
+    /** Returns pixel (0,0) of the shown bitmap, or 0 while the view has no drawable. */
+    private static int pixel(ImageView view) {
+        Bitmap bitmap = shown(view);
+        return bitmap == null ? 0 : bitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Like awaitImage, but keeps polling until pixel (0,0) has the wanted colour, not just until
+     * some image is shown. It returns pixel (0,0) at the end, or 0 if no image is shown, so a
+     * failing assert reports what the view actually showed.
+     */
+    private static int awaitPixel(ImageView view, int colour) throws InterruptedException {
+        for (int i = 0; i < 250 && pixel(view) != colour; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pixel(view);
+    }
+
+    /**
+     * Starts a server on a free local port. "/red.png" is answered only after releaseRed is
+     * counted down, and every other path is answered at once with blue.
+     */
+    private static HttpServer startServer(CountDownLatch releaseRed) throws IOException {
         // Port 0 lets the system choose a free port, which is then read back to build the base
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -100,12 +125,28 @@
         // single handler thread, blue would wait behind red.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Position 0 is the red item and position 1 the blue item, both served by the test server. */
+    private static ResultAdapter newAdapter(Activity activity, String base) {
+        return new ResultAdapter(activity, activity, new ArrayList<>(Arrays.asList(
+                new ResultItem("Fire", "Red flames", base + "/red.png"),
+                new ResultItem("Ice", "Blue frost", base + "/blue.png"))));
+    }
+
+    @Test
+    public void rowShowsItsItemAndARecycledRowNeverTheOldItemsImage() throws Exception {
+        CountDownLatch releaseRed = new CountDownLatch(1);
+        HttpServer server = startServer(releaseRed);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            ResultAdapter adapter = new ResultAdapter(activity, activity, new ArrayList<>(Arrays.asList(
-                    new ResultItem("Fire", "Red flames", base + "/red.png"),
-                    new ResultItem("Ice", "Blue frost", base + "/blue.png"))));
+            ResultAdapter adapter = newAdapter(activity, base);
             ListView list = new ListView(activity);
 
             // Binding position 0 starts the blocked red download for this row's ImageView.
@@ -143,4 +184,39 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rowReboundToItsFirstItemShowsThatItemsLateImage() throws Exception {
+        CountDownLatch releaseRed = new CountDownLatch(1);
+        HttpServer server = startServer(releaseRed);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ResultAdapter adapter = newAdapter(activity, baseUrl(server));
+            ListView list = new ListView(activity);
+
+            // The row goes from item 0 to item 1 and back to item 0 while red is still blocked,
+            // so the pending red download belongs to the row again by the time it arrives.
+            View row = adapter.getView(0, null, list);
+            assertSame(row, adapter.getView(1, row, list));
+            ImageView image = row.findViewById(R.id.resim);
+            assertEquals(Color.BLUE, awaitImage(image).getPixel(0, 0));
+            assertSame(row, adapter.getView(0, row, list));
+            assertEquals("Fire", ((TextView) row.findViewById(R.id.baslik)).getText().toString());
+            assertEquals("Red flames", ((TextView) row.findViewById(R.id.aciklama)).getText().toString());
+
+            // Only now does red come back. Keeping stale images out must not also drop the image
+            // of the item that the row shows again.
+            releaseRed.countDown();
+            assertEquals("the row shows its own item's late image", Color.RED, awaitPixel(image, Color.RED));
+            // One more idle flushes anything still queued, so a late blue assignment would show up
+            // in the next assert.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("nothing queued puts the blue image back", Color.RED, pixel(image));
+        } finally {
+            // Releasing the latch again lets any red handler that is still blocked finish, so
+            // stopping the server is not left waiting on it.
+            releaseRed.countDown();
+            server.stop(0);
+        }
+    }
 }
